The fair-pick check for fight sounds has two gaps. It never confirms that each pick actually comes from the list the weapon was built with. It only counts how many distinct sounds were heard, so a stray resource could stand in for a missing one and the check would still pass. It is also tied to the three bomb sounds, so nothing covers the smallest list where the no-three-in-a-row rule matters: two sounds. Sharpen the check so every pick must come from the configured list, and add two-sound coverage for both RevolerGun and Weapon.

Today `assertFairPick` takes only an `IntSupplier`. It calls it 300 times and checks three things. The returned id must equal what the shared player is playing. No sound may appear three times in a row. At the end, the number of distinct ids heard must equal `SOUNDS.length`, which is three. The only caller is `fightSoundPickNeverRepeatsThreeTimes`, which builds a RevolerGun and a Weapon from `SOUNDS` and runs the helper on each.

The size check is weaker than it looks. It counts distinct ids but never asks which ids they are. Suppose a pick routine dropped one configured sound and sometimes returned some other raw resource, say bomb1, bomb2 and tick. The set would still hold three ids and the final `assertEquals(SOUNDS.length, heard.size())` would pass. The loop's `assertEquals(sound, playing())` does not catch this either. It only proves the returned value and the loaded resource agree, not that the value belongs to the list. So the test cannot tell "every sound from the list came up" apart from "three different sounds came up".

The helper is also tied to the three-sound constant. The no-three-in-a-row rule is most interesting with two sounds. After two picks of one, the rule leaves exactly one legal choice, so any off-by-one in how the run is tracked shows up at once. With three sounds a faulty rule can still hide behind random luck more often. Nothing exercises that list size today.

I want the helper to take the sound list as a parameter. It builds a set of allowed ids from it, asserts on every pick that the id is in that set, and compares the set heard against the allowed set at the end. A cheaper fix would leave the signature alone and keep reading `SOUNDS` inside the helper. That only fixes the membership gap, and a second list would then need a second copy of the loop. Passing the list in costs one extra argument at the existing call sites and lets the new two-sound test reuse the same run and membership logic.

For the final check, `assertEquals(allowed, heard)` is strictly stronger than the size comparison. Together with the per-pick membership assertion, `heard` is always a subset of `allowed`. Equality then means every configured sound came up at least once, which is what the old comment promised. No check gets looser. The three-in-a-row assertion and the `playing()` comparison stay exactly as they are.

An example shows the difference. Suppose the picks over a run were bomb1, bomb2, tick, bomb1, bomb2, tick and so on, with `SOUNDS` configured. Under the present lines, every run is 1, `heard` is {bomb1, bomb2, tick} of size 3, and the test passes. Under the new lines, the third pick fails right away with "picked a sound outside the list". Now take a correct two-sound run such as bomb1, bomb1, bomb3, bomb1, bomb3, bomb3, bomb1 with the new pair. Each id is in the allowed set, no run reaches 3, and `heard` equals {bomb1, bomb3}, so it passes. A faulty bomb1, bomb1, bomb1 fails on the third pick, as before.

The two-sound list gets its own constant next to `SOUNDS`, built from bomb1 and bomb3. Both resources are already referenced there, so no new raw resources are assumed. The new test mirrors the existing one. It builds a RevolerGun and a Weapon through their Builders with `setFightSounds`, attaches the shared player, and runs the helper on each. These are the same builder and play calls the file already makes, so no unfamiliar API is involved. I am assuming the pick routine accepts a two-element list, which it probably does since the rule is stated per index rather than for a fixed count.

On edge cases: with two sounds and 300 picks, both sounds are guaranteed to appear. The no-three rule forces a switch at least every third pick, so the final equality cannot fail by chance if the rule holds. With three sounds, the old randomness argument still applies, and the new final check needs no more luck than the old one did, since it asks for the same three ids. `last` still starts at 0, which no raw resource id equals, so its comment stays true. The `players` list keeps growing across both weapons in one test, but `playing()` only reads the last entry, so running two weapons back to back is fine, as it already is today.

Elsewhere, the existing test only changes by passing `SOUNDS` as the first argument to each helper call. I rewrite the helper's javadoc to say that picks must come from the given list. I also reword the closing comment so it refers to "each sound in the list" instead of implying a fixed count. `bombTablePlaysTickThenItsOwnSound` and `noSoundPlaysNothing` do not touch the helper and stay as they are.

What the tests pin down afterwards: every fight pick belongs to the configured list, and every configured sound is eventually heard. The three-in-a-row ban holds for both three-sound and two-sound lists, for RevolerGun and for Weapon alike.

@@ -28,6 +28,9 @@
 public class WeaponSoundTest {
 
     private static final int[] SOUNDS = {R.raw.bomb1, R.raw.bomb2, R.raw.bomb3};
+    // The smallest list where a ban on three in a row still leaves a choice: after two picks of
+    // one sound, the next pick must be the other.
+    private static final int[] PAIR = {R.raw.bomb1, R.raw.bomb3};
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private SoundPlayer player;
@@ -65,8 +68,15 @@
         assertEquals(R.raw.bomb1, playing());
     }
 
-    /** Plays many fight sounds: no index three times in a row, and every sound comes up. */
-    private void assertFairPick(IntSupplier fight) {
+    /**
+     * Plays many fight sounds: every pick comes from sounds, no index three times in a row, and
+     * every sound in the list comes up.
+     */
+    private void assertFairPick(int[] sounds, IntSupplier fight) {
+        Set<Integer> allowed = new HashSet<>();
+        for (int sound : sounds) {
+            allowed.add(sound);
+        }
         Set<Integer> heard = new HashSet<>();
         // last starts at 0, which no raw resource id equals, so the first pick always begins a run
         // of 1.
@@ -75,6 +85,9 @@
         for (int shot = 0; shot < 300; shot++) {
             int sound = fight.getAsInt();
             assertEquals(sound, playing());
+            // A pick outside the list would otherwise still count towards the distinct sounds
+            // heard.
+            assertTrue("picked a sound outside the list", allowed.contains(sound));
             // For example, the picks bomb2, bomb2, bomb2 give runs of 1, 2 and 3, and the third
             // fails the assertion.
             run = sound == last ? run + 1 : 1;
@@ -82,19 +95,32 @@
             assertTrue("three in a row", run < 3);
             heard.add(sound);
         }
-        // Fails unless all three sounds came up at least once in the 300 picks.
-        assertEquals(SOUNDS.length, heard.size());
+        // Fails unless each sound in the list came up at least once in the 300 picks.
+        assertEquals(allowed, heard);
     }
 
     @Test
     public void fightSoundPickNeverRepeatsThreeTimes() {
         RevolerGun gun = new RevolerGun.Builder().setFightSounds(SOUNDS).create();
         gun.setSoundPlayer(player);
-        assertFairPick(gun::playFightSound);
+        assertFairPick(SOUNDS, gun::playFightSound);
 
         Weapon bomb = new Weapon.Builder().setFightSounds(SOUNDS).create();
         bomb.setSoundPlayer(player);
-        assertFairPick(bomb::playFightSound);
+        assertFairPick(SOUNDS, bomb::playFightSound);
+    }
+
+    @Test
+    public void fightSoundPickWorksWithTwoSounds() {
+        // With two sounds, the ban on three in a row forces a switch at least every third pick,
+        // so both sounds must come up and any slip in counting the run shows at once.
+        RevolerGun gun = new RevolerGun.Builder().setFightSounds(PAIR).create();
+        gun.setSoundPlayer(player);
+        assertFairPick(PAIR, gun::playFightSound);
+
+        Weapon bomb = new Weapon.Builder().setFightSounds(PAIR).create();
+        bomb.setSoundPlayer(player);
+        assertFairPick(PAIR, bomb::playFightSound);
     }
 
     @Test
